React Native code can add, remove and read push tags through PushNotifications, but it cannot say "these are the tags this device should have". An app that saves a preferences screen has to read the tags, work out the differences in JavaScript and make separate calls, and a mistake there leaves users on topics they left. Please offer this as one call, `replaceTags(tags)`. It should resolve with true once the device holds exactly the given tags and reject with `error_replace_tags` otherwise. A failed call must not lose a tag that the caller wanted kept. The existing three methods must behave as before.

The module lets JavaScript register tags, unregister tags and read the registered ones, and each of these is an independent request with its own Promise. Nothing expresses the state an app usually cares about, which is the complete set of tags the device should hold. A preferences screen knows that set, because it is the list of ticked boxes. It does not naturally know which tags were there before.

Today an app reaches that state by calling `getRegisteredTags`, comparing the array with its own list, and then calling `registerTags` and `unregisterTags` with the differences. Every app repeats this logic, and each step crosses the bridge again. The shortcut of only calling `registerTags` with the new list is tempting but wrong, because registering is an add request and gives no instruction to drop anything.

Take a device that holds "news" and "sport", and a user who now wants "sport" and "weather". With the present methods, `registerTags` with the new list asks only for additions, so "news" probably stays and the user keeps getting messages for it. With `replaceTags`, the loaded tags are compared with the wanted ones, which gives "weather" as missing and "news" as stale. "weather" is added, "news" is removed, "sport" is never touched, and the Promise resolves with true.

I considered removing everything the device has and then registering the wanted list, since that needs no comparison. It is shorter, but it opens a window in which the device has no tags at all, and a failure in the second step would leave it that way. It would also make the push service process removals and additions for tags that do not change. Comparing first costs two `filterNot` calls on lists that are normally short.

The order of the two steps matters for the same reason. I add the missing tags first and start removing stale ones only when the registration callback reports true. If adding fails, the stale tags have not been touched, so no request has been made that could take away a tag the caller wants. If removing fails, the wanted tags are already registered and the device merely has too many. In both cases the Promise rejects with `error_replace_tags`, the message says which step failed, and calling `replaceTags` again with the same list is a sensible retry because it starts from a fresh read.

Steps with nothing to do need care. If the wanted list equals the current one, both differences are empty, and I do not want to hand an empty list to `PushManager`, because I cannot assume that every plugin calls its listener for one. A missing callback would leave the Promise pending for ever. So an empty set of missing tags goes straight to the removal step, and an empty set of stale tags resolves with true at once. An empty wanted list is valid too: nothing is missing, everything on the device is stale, and the call clears the tags.

The listeners for adding and removing stay two separate objects. A single object implementing `PushTagRegistrationI` for both steps would be more compact, but then a stray unregistration callback during the add step could resolve the Promise too early. The header comment already states the rule that only the callback matching the operation counts, and two listeners, each with the other callback left empty, keep to that rule.

`tagLoaded` accepts a nullable list, and the comment on `TagLoadedListener` treats null as a plugin without tags. I follow that reading, so null becomes an empty list and all wanted tags count as missing. Rejecting on null would be stricter, but it would probably make the call unusable with a plugin that reports "no tags" that way. Duplicates in the caller's list are dropped with `distinct`, so the same tag is not sent twice in one add request. The elements are cast to `String` before the plugin is asked for anything, so a list containing a number throws before any tag has changed.

All three present methods start with the same two lines: they take the first initiated PUSH plugin and cast its instance to `PushContract?`. The new method needs exactly that lookup, and a fourth copy is one too many. I move the expressions unchanged into a private `findPushContract`, along with the comment explaining why a missing plugin and a null instance both lead to rejection. Each method keeps its own null check and its own error code, so what JavaScript receives when there is no plugin does not change. The function has no `@ReactMethod` annotation, so it is not exposed to JavaScript.

The signatures of `registerTags`, `unregisterTags` and `getRegisteredTags` stay as they are. An existing test calls `registerTags` with "news" and then `getRegisteredTags` on the module it obtains as PushNotifications, and those calls compile and run against the same lookup as before. The module name is not involved in this work either. The header comment describes how each operation reaches the plugin, so it gains a sentence on replacing.

One limit remains. Two overlapping `replaceTags` calls can both read the tags before either has changed them, and the result is then a mixture of the two lists. The separate calls that JavaScript makes today have the same weakness, with a longer gap between reading and writing. Queueing requests would need state across calls and a policy for plugins that never answer, so I leave that out, and an app can simply wait for one Promise before making the next call.

Tests should use a fake push plugin that records its requests. The main case starts with "news" and "sport", asks for "sport" and "weather", and checks that only "weather" is added, that only "news" is removed afterwards, and that the Promise resolves with true. Further cases should cover an identical list, which makes no add or remove request, an empty list, which removes everything, and a null loaded list. The failure cases matter most: a failed add must reject with `error_replace_tags` and issue no removal, and a failed removal must reject with the same code.

@@ -5,7 +5,8 @@
  * code when there is none. Adding and removing tags go through PushManager with that plugin's type
  * and an anonymous PushTagRegistrationI, where only the callback matching the operation settles
  * the Promise. Reading tags goes straight to the contract, with a TagLoadedListener that turns the
- * result into a JavaScript array.
+ * result into a JavaScript array. Replacing tags loads the current ones, adds the missing tags and
+ * then removes the stale ones, and settles the Promise at the end or at the first failed step.
  */
 package com.calletro.reactnative
 
@@ -33,6 +34,7 @@
     val addTagsErrorCode: String = "error_add_tags"
     val removeTagsErrorCode: String = "error_remove_tags"
     val getTagsErrorCode: String = "error_get_tags"
+    val replaceTagsErrorCode: String = "error_replace_tags"
 
     override fun getName(): String {
         return "PushNotifications"
@@ -40,10 +42,7 @@
 
     @ReactMethod
     fun registerTags(tags: ReadableArray, resultPromise: Promise) {
-        // Only the first initiated push plugin is used; having no plugin and having a plugin with
-        // a null instance both give null here and lead to rejection.
-        val pushPlugin = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()
-        val pushContract : PushContract? = pushPlugin?.instance as PushContract?
+        val pushContract = findPushContract()
         if (pushContract == null) {
             resultPromise.reject(addTagsErrorCode, "no instance of push plugin")
         } else {
@@ -74,8 +73,7 @@
 
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
-        val pushPlugin = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()
-        val pushContract : PushContract? = pushPlugin?.instance as PushContract?
+        val pushContract = findPushContract()
         if (pushContract == null) {
             resultPromise.reject(removeTagsErrorCode, "no instance of push plugin")
         } else {
@@ -102,12 +100,90 @@
 
     @ReactMethod
     fun getRegisteredTags(resultPromise: Promise) {
+        val pushContract = findPushContract()
+        if (pushContract == null) {
+            resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
+        } else {
+            pushContract.getTagList(CustomApplication.getAppContext(), TagLoadedListener(resultPromise))
+        }
+    }
+
+    /**
+     * Makes the device hold exactly the given tags; an empty array removes all of them.
+     */
+    @ReactMethod
+    fun replaceTags(tags: ReadableArray, resultPromise: Promise) {
+        val pushContract = findPushContract()
+        if (pushContract == null) {
+            resultPromise.reject(replaceTagsErrorCode, "no instance of push plugin")
+        } else {
+            val wantedTags = tags.toArrayList().map { it as String }.distinct()
+            pushContract.getTagList(CustomApplication.getAppContext(),
+                ReplaceTagsListener(pushContract, wantedTags, resultPromise))
+        }
+    }
+
+    // Only the first initiated push plugin is used; having no plugin and having a plugin with
+    // a null instance both give null here and lead to rejection.
+    private fun findPushContract(): PushContract? {
         val pushPlugin = PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()
-        val pushContract : PushContract? = pushPlugin?.instance as PushContract?
-        if (pushContract == null) {
-            resultPromise.reject(getTagsErrorCode, "no instance of push plugin")
-        } else {
-            pushContract.getTagList(CustomApplication.getAppContext(), TagLoadedListener(resultPromise))
+        return pushPlugin?.instance as PushContract?
+    }
+
+    /**
+     * Adds the missing tags before removing the stale ones, so a failed step never costs the device
+     * a wanted tag. A step without tags is skipped, as a plugin may not answer an empty request.
+     */
+    private inner class ReplaceTagsListener(
+        private val pushContract: PushContract,
+        private val wantedTags: List<String>,
+        private val resultPromise: Promise
+    ) : PushTagLoadedI {
+        override fun tagLoaded(type: PushPluginsType?, tags: ArrayList<String>?) {
+            val currentTags = tags.orEmpty()
+            val missingTags = wantedTags.filterNot { it in currentTags }
+            val staleTags = currentTags.filterNot { it in wantedTags }
+            if (missingTags.isEmpty()) {
+                removeStaleTags(staleTags)
+                return
+            }
+            PushManager.addTagToPlugins(CustomApplication.getAppContext(),
+                pushContract.pluginType,
+                missingTags,
+                object : PushTagRegistrationI {
+                    override fun pushRregistrationTagComplete(type: PushPluginsType?, registered: Boolean) {
+                        if (registered) {
+                            removeStaleTags(staleTags)
+                        } else {
+                            resultPromise.reject(replaceTagsErrorCode, "could not register push tags")
+                        }
+                    }
+
+                    override fun pushUnregistrationTagComplete(type: PushPluginsType?, unregistered: Boolean) {
+                    }
+                })
+        }
+
+        private fun removeStaleTags(staleTags: List<String>) {
+            if (staleTags.isEmpty()) {
+                resultPromise.resolve(true)
+                return
+            }
+            PushManager.removeTagToPlugins(CustomApplication.getAppContext(),
+                pushContract.pluginType,
+                staleTags,
+                object : PushTagRegistrationI {
+                    override fun pushRregistrationTagComplete(type: PushPluginsType?, registered: Boolean) {
+                    }
+
+                    override fun pushUnregistrationTagComplete(type: PushPluginsType?, unregistered: Boolean) {
+                        if (unregistered) {
+                            resultPromise.resolve(true)
+                        } else {
+                            resultPromise.reject(replaceTagsErrorCode, "could not unregister push tags")
+                        }
+                    }
+                })
         }
     }
 
